Picking a language in the language settings screen starts a chain that loads the texts, queues the locale worker and then asks the screen to reload. Nothing stops several of these chains from running at once. Tapping a second language before the first has finished, or tapping the same one twice, loads texts twice, queues two workers and requests two reloads. Which choice wins depends on which load finishes last. Only the most recent choice should take effect. A repeated tap on a choice that is still being applied should do nothing. Callers create the handler exactly as they do today.

Every time `invoke` runs it builds a fresh chain. The chain is `texts.load(str, languageSetting.region)`, then a `WorkEnqueuer` action for a one-time `LocaleChangeWorker` request, then `toSingleDefault` with `ReloadRequest.INSTANCE`. Errors fall back to the same `ReloadRequest`. The subscription goes into `languageSettingsViewModel.disposables` and nowhere else. The handler keeps no memory of earlier calls, so nothing here relates one selection to the next.

That is the cause of the problem. Take a user who taps "nb" and then "en" while the first load is still in flight. Today both chains run to the end. Both call `load` and both enqueue a worker. Both push a `ReloadRequest` through the `LanguageSettingsAcceptor` into `eventSubject`, so the screen restarts twice. If the "nb" load finishes after the "en" one, the older choice is the last one written. A double tap on "nb" is milder but still wasteful: two loads of the same texts, two workers queued and two reloads.

I want the handler to remember the chain it started last, with the language and region it is applying. A new call whose language and region match a chain that is still running is dropped and returns `Unit.INSTANCE` at once. A call for any other choice disposes the running chain first and then starts its own. The old chain is disposed before its `andThen` step, so it never enqueues its worker and never emits its `ReloadRequest`. In the "nb" then "en" example, only "en" queues a worker and only one reload is requested. In the double-tap example, the second tap does nothing while the first chain is pending.

The handler fits better than the view model for holding this state. `LanguageSettingsFragment` creates one handler around its `LanguageSettingsViewModel` and uses it for every click. The handler also owns the code that builds the chain. I considered clearing `disposables` as a whole, but that would also cancel any other subscriptions the view model keeps there. Disposing only the one `Disposable` I stored is precise. The constructor and the `invoke` contract stay the same, so the fragment compiles and behaves as before apart from the deduplication.

Telling "still running" apart from "finished" needs no extra callback. In RxJava 2, the `Disposable` returned by `subscribe(Consumer, Consumer)` reports `isDisposed()` as true once the single has succeeded or failed, as well as after an explicit `dispose()`. A chain that completed normally therefore never blocks a later tap on the same language. That matters when the user legitimately picks the same language again after the screen has reloaded. If `load` completes synchronously inside `subscribe`, the stored disposable is already disposed when I record it. The duplicate check then correctly lets the next tap through.

I compare with `Objects.equals` for the language and the region, and hold the region as an `Object`. That way the comparison does not depend on the region's exact type and treats a null region as a valid value. It needs one new `java.util.Objects` import. The pending state is touched only from `invoke`, which runs on the click path, so I add no synchronisation. A cancelled subscription stays in the view model's `disposables` until it clears them. Disposing an already disposed entry there is harmless. The comment about keeping the Disposable now also needs to mention that the next selection uses it.

One edge is a fragment that is recreated. It gets a new handler with no pending state, and an old chain started by the previous handler can still finish. That is probably rare and is no worse than today, so I leave it alone. If the first chain fails instead, its `onErrorResumeNext` still emits the reload as before, and a later different choice still cancels it only while it is pending.

A test should drive `invoke` with a `load` Completable that stays pending. Calling it twice with the same setting should subscribe once and enqueue once. Calling it with "nb" and then "en" should leave the first subscription disposed, and only the second should reach the acceptor after its load completes. A third test completes the first load and then invokes again with the same setting, and checks that a new chain does start.

@@ -11,6 +11,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,13 @@
 import no.ralmelin.travelassistant.settings.viewmodel.LanguageSettingsViewModel;
 
 public final class LanguageSettingChangeHandler extends FunctionReferenceImpl implements Function1 {
+    // The chain started by the most recent selection and the language and region it applies.
+    // A different selection cancels this chain before it queues its worker or emits its
+    // ReloadRequest, so only the latest choice takes effect.
+    private Disposable pendingChange;
+    private String pendingLanguage;
+    private Object pendingRegion;
+
     public LanguageSettingChangeHandler(LanguageSettingsViewModel languageSettingsViewModel) {
         super(1, languageSettingsViewModel, LanguageSettingsViewModel.class, "onItemClicked", "onItemClicked(Lno/ralmelin/travelassistant/settings/model/LanguageSetting;)V", 0);
     }
@@ -39,6 +47,14 @@
         LanguageSetting languageSetting = (LanguageSetting) obj;
         LanguageSettingsViewModel languageSettingsViewModel = (LanguageSettingsViewModel) this.receiver;
         String str = languageSetting.language;
+        // A repeated tap on the choice that is still being applied would only load the same texts
+        // again and queue a second worker, so it is ignored while that chain is running.
+        if (isPending(str, languageSetting.region)) {
+            return Unit.INSTANCE;
+        }
+        // A different choice supersedes the running chain; disposing it before it finishes keeps
+        // the older selection from queuing its worker or requesting a reload after this one.
+        cancelPending();
         LanguageSettingsItemsProvider languageSettingsItemsProvider = languageSettingsViewModel.languageRepository;
         // This Completable is the first step of the chain below, so the worker is queued only
         // after loading completes.
@@ -62,8 +78,30 @@
         // restart happens on failure too and the error is dropped.
         Disposable disposable = single.subscribe(new CallbackDispatcher(15, acceptor), Functions.ON_ERROR_MISSING);
         // Keeping the Disposable lets the view model cancel a chain that is still pending when it
-        // disposes of its subscriptions.
+        // disposes of its subscriptions, and lets the next selection cancel it here.
         languageSettingsViewModel.disposables.add(disposable);
+        this.pendingChange = disposable;
+        this.pendingLanguage = str;
+        this.pendingRegion = languageSetting.region;
         return Unit.INSTANCE;
     }
+
+    // The subscription reports itself disposed once the chain has finished or been cancelled, so
+    // only a chain that is still running counts as pending.
+    private boolean isPending(String language, Object region) {
+        Disposable current = this.pendingChange;
+        return current != null && !current.isDisposed()
+                && Objects.equals(this.pendingLanguage, language)
+                && Objects.equals(this.pendingRegion, region);
+    }
+
+    private void cancelPending() {
+        Disposable current = this.pendingChange;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+        this.pendingChange = null;
+        this.pendingLanguage = null;
+        this.pendingRegion = null;
+    }
 }
